Each keyword the converter handles is spelled out twice: once in the table that tryParse searches and once in the branches of format. Nothing ties the two spellings together, so a typo or a reordering on one side would make format produce text that tryParse rejects or maps to a different DashStyle. Please make both directions draw on a single ordered set of keywords, so that they cannot drift apart. Results must stay as they are: the same text for codes 0 to 7, the same ArgumentException for any other code, and the same parsing results.

The converter has two directions that must agree. format takes the integer from getValue() and picks a keyword through a switch with one branch per code, and tryParse finds the position of a normalized name in the keywords table and switches on that position. The eight keywords therefore exist as two independent sets of string literals, one passed to the KeywordTable constructor and one sitting in the return statements of format. The comments promise that a table index equals the code format accepts, but only careful typing makes that true.

That is a weak guarantee for a converter whose value lies in the round trip. If someone misspells "historical-forms" in the format branch, code 2 yields text that the table does not hold, and tryParse presumably answers false for it. If someone swaps two entries in the table and leaves format alone, the outcome is worse: parsing still succeeds but gives the wrong constant. The compiler accepts both mistakes, since they are just strings and integers.

The cure is to write the keywords down once. I put them in a static String array called orderedKeywords, ordered by code, and build the KeywordTable from that same array. format then needs no branches, because the code already is the position: it checks that the code lies within the array and returns the element there. Both directions now read the same literals in the same order, so a spelling or ordering difference between them is no longer possible to write.

I considered having format ask the keywords table for the entry at a position, which would avoid a separate array. The only thing this class asks of KeywordTable today is indexOf, and I don't want to rely on, or add, a reverse accessor on a shared collection for one converter. An array in front of the table needs nothing new from it. The constructor already takes eight strings in a row, so it is probably declared with variable arguments and accepts an array directly; compiling confirms that. It probably only reads what it is given too, which is worth a quick check because the array is now shared.

The switch in tryParse stays. It maps a position to a DashStyle constant, and that is the one place in the class where the constants are named, so it duplicates nothing in the way the keyword strings do. Turning it into a second array would only move that list elsewhere and leave two arrays to keep aligned. What it does need is a remark that its case numbers are positions in orderedKeywords. A keyword appended to the array without a matching case would be formatted for its code but still refused by tryParse, and the next person to extend this should learn that at the switch.

Take code 5. At present format goes to the branch for 5 and returns "swash"; with the array it reads element 5 and returns "swash" as well. In the other direction, a name that normalizes to "swash" gets index 5 from the table before and after, because the table receives the same eight strings in the same order. Now take code 8. Today it falls to the default branch and raises ArgumentException with "value"; afterwards it fails the upper bound, since the array holds eight elements, and raises the same exception with the same argument.

The bounds check has to cover both ends. The default branch currently catches negative codes as well as large ones, so testing only against the length would turn a code of -1 into an ArrayIndexOutOfBoundsException. Checking for less than zero first keeps ArgumentException as the single failure for an unsupported code. A null value still fails at the getValue() call, exactly where it fails now.

Declaration order matters as well. Static fields are initialized in the order they appear, so the array has to come before the table that consumes it, and I note that beside the table. The opening comment also needs rewording, because it says format switches on the integer. HandlerRegistry creates this converter with its no-argument constructor and registers it for DashStyle; since I add only private static fields and leave both method signatures alone, that registration keeps working untouched.

A test should pin the round trip for every supported constant: format each one, compare the text with a literal expected keyword, then parse it back and expect the same constant. Literal expectations are important here, since a test that only checks the round trip would pass with a keyword misspelled in the shared array. It should also check that an unknown name returns false and leaves the slot as the caller set it. If a DashStyle with a code outside 0 to 7 can be obtained, formatting it should raise ArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Converts DashStyle values to and from eight keywords, normal through annotation. format switches
- * on the integer from getValue() to choose a keyword. tryParse normalizes the name, looks up its
- * position in a keyword table and writes the matching DashStyle constant into the caller's
- * one-element array. Both directions use the same 0-to-7 ordering, so a keyword's table index
- * equals the code format accepts for it.
+ * Converts DashStyle values to and from eight keywords, normal through annotation. format uses the
+ * integer from getValue() as a position in the ordered keyword list. tryParse normalizes the name,
+ * looks up its position in a table built from that list and writes the matching DashStyle constant
+ * into the caller's one-element array. Both directions use the same 0-to-7 ordering, so a keyword's
+ * table index equals the code format accepts for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -14,41 +14,43 @@
 
 class FontAlternatesConverter extends StrokeStyle2<DashStyle> {
     /**
-     * The position in this table drives tryParse; for example, "swash" is at index 5 and becomes
-     * DashStyle.SWASH, the same value that format turns back into "swash" from code 5.
+     * Every keyword, spelled once and ordered by DashStyle code. format reads this list directly
+     * and tryParse reaches it through the lookup table below; for example, "swash" at index 5 is
+     * the text for code 5 and parses to DashStyle.SWASH.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
+    private static final String[] orderedKeywords = {
+        "normal",
+        "stylistic",
+        "historical-forms",
+        "styleset",
+        "character-variant",
+        "swash",
+        "ornaments",
+        "annotation"
+    };
+
+    /**
+     * Lookup from keyword to position for tryParse. Declared after orderedKeywords because static
+     * fields are initialized in the order they are written.
+     */
+    private static final KeywordTable keywords = new KeywordTable(orderedKeywords);
 
     @Override
     public String format(DashStyle value) {
-        // Only codes 0 through 7 have keywords; anything else raises ArgumentException rather than
-        // returning null or an empty string.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "stylistic";
-            case 2:
-                return "historical-forms";
-            case 3:
-                return "styleset";
-            case 4:
-                return "character-variant";
-            case 5:
-                return "swash";
-            case 6:
-                return "ornaments";
-            case 7:
-                return "annotation";
-            default:
-                throw new ArgumentException("value");
+        // Only codes that are positions in orderedKeywords have keywords; anything else raises
+        // ArgumentException rather than returning null or an empty string.
+        int code = value.getValue();
+        if (code < 0 || code >= orderedKeywords.length) {
+            throw new ArgumentException("value");
         }
+        return orderedKeywords[code];
     }
 
     @Override
     public boolean tryParse(String name, DashStyle[] slot) {
         // Returns true only for indices 0 to 7. Otherwise slot[0] keeps whatever the caller put
-        // there, so the return value, not the slot, signals success.
+        // there, so the return value, not the slot, signals success. The case numbers are positions
+        // in orderedKeywords, so a keyword added there needs a case here as well.
         switch (keywords.indexOf(StringUtils.normalize(name))) {
             case 0:
                 slot[0] = DashStyle.NORMAL;
